When a feed contains a component whose itemViewType this app version does not recognise, CommonStyleAdapter always draws the unknown-item layout in its place. A screen has no way to ask for anything else, so such rows show up as placeholder entries between real content. Let a screen choose, when it creates the adapter, to have unrecognised rows show nothing and take no space of their own. The choice must be off by default, so that existing screens look the same as today. Hidden rows must stay in the data, so that item counts and positions do not shift.

CommonStyleAdapter turns each row's itemViewType string into an integer in getItemType, and init registers a provider under each integer. A string that the when expression does not list reaches the else branch and becomes NO_VIEW_TYPE, which is -1. In init, that number belongs to a ComponentCommonProvider built with R.layout.app_unknown_item, so every unrecognised row is drawn with the unknown-item layout.

That fallback is safe, because the row always has a registered provider, but it is also the only behaviour on offer. The constructor takes a lifecycle owner, a column id and a column name, and none of them influences the fallback. The strings probably come from a server that can introduce a component before every installed app knows it. On a content screen, a placeholder for such a component tells the reader nothing useful, so a screen should be able to leave it out.

I add a fourth constructor parameter, hideUnknownItems, with a default of false. MoreListActivity and NewsListFragment both build the adapter with three positional arguments, and those calls still compile and still get the unknown-item layout. I do not switch either screen over here, because whether a particular list should hide these rows is a decision for that screen.

The smallest place to apply the option is the registration under NO_VIEW_TYPE. When hideUnknownItems is true, init registers a HiddenItemProvider under that number, and otherwise it registers the same ComponentCommonProvider as now. getItemType keeps returning NO_VIEW_TYPE in both cases, so the string table needs no second fallback value and no flag check. The parameter is only read during init, which means it does not have to become a field, and the class comment saying that the arguments are not stored remains true.

The alternative is to filter unrecognised rows out of the list before the adapter holds it. I decide against it because a list can be replaced, appended to or changed in place, and each of those paths would need the same filter. It would also shift positions, so a click handler or paging code that compares the adapter's data with its own list could end up on the wrong row. Keeping the row and giving it an empty view avoids both problems, and the item count stays equal to the number of models supplied.

The hidden row needs a view that really occupies nothing. Reusing app_unknown_item and setting its root to GONE does not achieve that, because RecyclerView still measures and places an item view whose visibility is GONE, and the result is a blank gap. HiddenItemProvider therefore overrides onCreateViewHolder, creates a plain View from parent.context and gives it ViewGroup.LayoutParams(0, 0). The layout manager converts those parameters to its own type and keeps the two zero dimensions. Zero in both directions also means that the provider does not depend on whether the list scrolls vertically or horizontally.

BaseItemProvider requires a layoutId even though this provider inflates no layout. I set it to 0 and say in a comment that it is never read, since the overridden onCreateViewHolder is what would otherwise use it. The convert function is also mandatory, and its body stays empty because there is nothing to bind. The two new library imports, BaseItemProvider and BaseViewHolder, come from the adapter library that already supplies BaseProviderMultiAdapter. Their package paths are the ones used in its 3.x line, so they still have to be checked against the version that the project builds with.

Take a row whose itemViewType is "component_unreleased". Today getItemType returns -1 for it, and the row is drawn from app_unknown_item. With the new parameter left at false, the result is the same: -1 and app_unknown_item. With hideUnknownItems set to true, getItemType still returns -1, but the holder now wraps an empty View of 0 by 0, so in a plain vertical list the rows before and after it meet.

A recognised row is not affected by the option. For "component_list_item_3", getItemType returns 113 with either setting, and 113 still resolves to ItemTopTextBottomImageProvider with app_common_item_10. Only the provider behind -1 differs between the two modes.

Two limits follow from keeping the row in the list, and I write them in the comment on HiddenItemProvider. In a grid, a hidden row still takes up its span, so it can leave an empty cell next to its neighbours. An item decoration that adds offsets to every position also adds them around the hidden row. A third case matters less: if most rows in a long list are unrecognised, RecyclerView creates more holders than usual to fill the screen, although each one is only a bare View.

Several comments describe the fallback as always drawing app_unknown_item, and they would become wrong. The file header, the comment above the registration and the comment in the else branch all need to mention both outcomes. The class comment gains a description of the parameter, including the fact that hidden rows stay in the data. The comment on getItemType should say that the returned number does not depend on the option, since a reader might otherwise look for a flag check there.

A test should build the adapter both ways with a list of three rows: a recognised one, "component_unreleased" and another recognised one. It should check that the item count is 3 and that the middle row's type is NO_VIEW_TYPE in both modes. It should then lay the list out in a vertical LinearLayoutManager and check that the middle view has zero height when hideUnknownItems is true. With the three-argument constructor, the middle row must still come from app_unknown_item, because that is the default existing screens rely on.

@@ -4,14 +4,19 @@
  * an integer view type along with its layout. getItemType turns each row's string into one of
  * those integers, so the two tables must agree value for value. Most providers receive the column
  * id and name from the constructor, and the banner and media providers also get the lifecycle
- * owner. Any string getItemType does not recognise goes to a fallback provider, so such rows
- * render with the unknown-item layout.
+ * owner. Any string getItemType does not recognise goes to a fallback provider. By default that
+ * provider draws the unknown-item layout; a screen that sets hideUnknownItems gets an empty,
+ * zero-size view there instead.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentCommonProvider
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentKingKongHorizontalProvider
 import com.welmenia.media.news.ui.adapter.layout.component.ComponentKingKongVerticalProvider
@@ -45,12 +50,20 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 
 /**
- * The constructor arguments are not stored as fields. They are only handed to the providers built
- * in init, so every provider shares the same column id, name and lifecycle owner for the adapter's
- * whole life.
+ * The constructor arguments are not stored as fields. They are only used in init, to choose and
+ * build the providers, so every provider shares the same column id, name and lifecycle owner for
+ * the adapter's whole life.
+ *
+ * @param hideUnknownItems when true, rows whose itemViewType is not recognised show nothing and
+ * have zero width and height. They stay in the data, so the item count and the positions of the
+ * other rows do not change. When false, the default, they are drawn with the unknown-item layout.
  */
-class CommonStyleAdapter(lifecycleOwner: LifecycleOwner, columnId: String?, columnName: String?) :
-    BaseProviderMultiAdapter<ComponentStyleModel>() {
+class CommonStyleAdapter(
+    lifecycleOwner: LifecycleOwner,
+    columnId: String?,
+    columnName: String?,
+    hideUnknownItems: Boolean = false
+) : BaseProviderMultiAdapter<ComponentStyleModel>() {
     companion object {
         /**
          * Fallback view type that getItemType returns for any unrecognised itemViewType. It is
@@ -60,9 +73,16 @@
     }
 
     init {
-        // Registered under NO_VIEW_TYPE with the unknown-item layout. This provider is the target
-        // of getItemType's else branch and takes no column data.
-        addItemProvider(ComponentCommonProvider(NO_VIEW_TYPE, R.layout.app_unknown_item))
+        // The provider registered under NO_VIEW_TYPE is the target of getItemType's else branch and
+        // takes no column data. hideUnknownItems decides whether it draws the unknown-item layout
+        // or an empty view.
+        addItemProvider(
+            if (hideUnknownItems) {
+                HiddenItemProvider(NO_VIEW_TYPE)
+            } else {
+                ComponentCommonProvider(NO_VIEW_TYPE, R.layout.app_unknown_item)
+            }
+        )//未知类型
         // Besides the column data, the banner provider gets the lifecycle owner; only this one and
         // the media provider below receive it.
         addItemProvider(
@@ -139,6 +159,9 @@
      * Reads the row's itemViewType and does an exact, case-sensitive string match; position must
      * be a valid index into data. For example, a row with "component_list_item_3" returns 113,
      * which resolves to ItemTopTextBottomImageProvider and layout app_common_item_10.
+     *
+     * The result does not depend on hideUnknownItems. An unrecognised value returns NO_VIEW_TYPE
+     * either way, and only the provider registered under that number differs.
      */
     override fun getItemType(data: List<ComponentStyleModel>, position: Int): Int {
         val type = data[position].itemViewType
@@ -232,11 +255,37 @@
                 125
             }
             else -> {//未知类型
-                // Any value not listed above falls through to NO_VIEW_TYPE and is drawn with
-                // app_unknown_item, so the row still has a registered provider.
+                // Any value not listed above falls through to NO_VIEW_TYPE, so the row still has a
+                // registered provider. It is drawn with app_unknown_item, or as an empty view when
+                // hideUnknownItems is set.
                 NO_VIEW_TYPE
             }
         }
     }
 
+    /**
+     * Fallback provider used when hideUnknownItems is set. It inflates no layout: the row's view is
+     * a plain View with zero width and zero height. Setting a view to GONE would not be enough,
+     * because RecyclerView still measures and places an item view that is GONE.
+     *
+     * The row keeps its adapter position. In a grid it therefore still takes up its span, and an
+     * item decoration still adds its offsets around it.
+     */
+    private class HiddenItemProvider(override val itemViewType: Int) :
+        BaseItemProvider<ComponentStyleModel>() {
+
+        // Never read, because onCreateViewHolder below builds the view without a layout resource.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
+            // An empty view has nothing to bind.
+        }
+    }
+
 }
